AppModule can say which folders and which package belong to each app, but not the reverse. Code holding a scanned file path or a package name has no way to learn which app it belongs to, or to split a list of files by app. We want those answers from AppModule, using the folders already declared, tolerating letter-case differences in paths, and never claiming similarly named sibling folders. The app list is also repeated by hand in several places, so a new app could be missed in one. All of them should follow the TargetApp constants, with existing results and order unchanged.

Everything in this class runs in one direction. A TargetApp constant carries a `pkg` and a set of `paths`, and `getAllPaths` and `getAllPackageNames` flatten those constants into plain sets. Once flattened, the link back to the app is gone: a caller can ask whether a string is in the set, but not whose it is. Anyone holding a file path has to loop over the constants and invent a matching rule of their own.

That matching rule is easy to get wrong, which is why I want it here, next to the folder strings. The obvious first attempt is `folder in paths`, which only matches a folder itself and never a file inside it. The second is a bare `startsWith(folder)`, which also accepts a sibling whose name merely begins with the same characters. Both mistakes are quiet, because they produce a wrong or missing app and no exception.

Letter case is the third trap, and the WeChat strings show it plainly. `weChatDownload` contains `tencent/micromsg/download` while `weChatPictures` contains `tencent/MicroMsg/WeiXin`, so the same parent folder is spelled in two ways within one app. Shared storage on Android normally treats the two spellings as one directory, and a scanner will probably report whichever spelling is on disk. The lookup therefore has to ignore case. I don't want to normalise the strings themselves, because they are kept exactly as written and existing callers receive them in that form.

So the rule goes into TargetApp as `owns(path)`. It is true when the path equals one of the app's folders, or starts with that folder followed by a slash, with case ignored in both comparisons. The slash is what enforces the folder boundary. A folder passed with a trailing slash also matches, since it then starts with exactly that prefix. Putting the rule on the constant means it reads only `paths`, and a caller that already has an app can ask it directly.

On top of that, the companion gets `findByPath`, `findByPackage` and `groupByApp`. They belong in the companion because `targetApps` already lives there and MediaStoreModule already loops over `AppModule.targetApps`, so callers can reach them without constructing an AppModule. `findByPackage` compares exactly, since Android package names are case-sensitive. Both finders return null for something that belongs to no app, which is an ordinary outcome when scanning shared storage and does not deserve an exception.

`groupByApp` exists because the natural input is a whole list of files. It returns a map whose keys follow `targetApps` order, with WE_CHAT first, so grouped output lines up with code that walks that list. Within an app, the files keep the order in which they were passed in. Apps with no files get no entry, and files that no app owns are left out. A caller that needs those leftovers can call `findByPath` itself and check for null.

Take a storage root of `/storage/emulated/0` and the file `/storage/emulated/0/tencent/MicroMsg/Download/a.pdf`. Today the best available check is membership in `getAllPaths()`, and that gives false twice over: the string is a file and not a folder, and its case differs from `tencent/micromsg/download`. With the new lookup, `findByPath` compares it against the folder plus a slash, ignores case, and returns WE_CHAT. For `/storage/emulated/0/tencent/MicroMsg/WeiXinOld/b.jpg` it returns null, because after `WeiXin` the next character is `O` and not a slash, and the download folder doesn't match either.

The other half of the work is the repeated app list. `getAllPaths` names every constant, `getAllPackageNames` names them all again, and `targetApps` names them a third time. A ninth app added to the enum but forgotten in one of these would compile cleanly, and `findByPath` would then recognise files whose folder is missing from `getAllPaths()`. A reverse lookup that disagrees with the forward sets is worse than none, so I derive all three from `TargetApp.values()`.

Existing results have to survive that. `getAllPaths` still adds each constant's folders in declaration order into a `mutableSetOf`, so iteration order, de-duplication and the fact that each call returns a fresh set are unchanged. `getAllPackageNames` does the same with `pkg`. For `targetApps` I can't simply use `values()`, because WE_CHAT is deliberately first there; putting it at the head and then appending every other constant in declaration order gives exactly the present sequence. The one forward-looking difference is that a future constant will appear in `targetApps`, and so in the loop in MediaStoreModule, without a separate step.

I considered a map from folder to app, walking up the parents of each path. It would cost less per file, but ignoring case would mean lowercasing both keys and inputs, and the number of folders is small enough for a scan with `any` to be fine. I also considered settling overlaps by the longest matching folder, but as far as I can tell no declared folder sits inside another app's folder. If two apps ever shared one, the constant declared first would win, and the comment on `findByPath` says so.

Initialisation order needs a moment's care, because the TargetApp constants read strings from the companion. The new functions touch TargetApp only when they are called, and `targetApps` remains lazy, so the companion still finishes building its strings without loading the enum. One limit remains: a path that reaches storage through another alias, such as `/sdcard`, won't match unless the storage root is spelled that way too. Resolving aliases would mean touching the file system, which this class doesn't do, so callers should pass paths under the same root.

Tests should pin the boundary and the case rule first: a file inside a folder, the folder itself with and without a trailing slash, a sibling with a longer name, and the mixed-case WeChat path above. After that, every constant's `pkg` should round-trip through `findByPackage`, and an unknown package should give null. `groupByApp` needs a mixed list that checks key order, file order and the dropped leftovers. Finally, `targetApps` should be compared with the explicit eight-item sequence it holds today, and both merged sets with the union taken over the constants.

@@ -3,7 +3,8 @@
  * external-storage folders where each keeps media. Every folder string is built in the companion
  * from the storage root that StoragePaths returns, and the TargetApp constants read those strings.
  * getAllPaths and getAllPackageNames merge all eight constants into sets. The companion's lazy
- * fields build those sets, and an ordered list of the apps, on first access.
+ * fields build those sets, and an ordered list of the apps, on first access. findByPath,
+ * findByPackage and groupByApp go the other way, from a file or package name to its app.
  */
 package com.fast.tools.filelib.module
 
@@ -22,6 +23,19 @@
         FACEBOOK("com.facebook.katana", setOf(facebookPictures, facebookDcim, facebookMovies)),
         MESSAGER("com.facebook.orca", setOf(messengerPictures, messengerMovies)),
         TWITTER("com.twitter.android", setOf(twitterPictures));
+
+        /**
+         * True when the given path is one of this app's folders or lies anywhere below one. The
+         * match stops at a folder boundary, so a sibling folder whose name only starts the same
+         * way is not claimed. Letter case is ignored, because shared storage on Android normally
+         * treats names that differ only in case as the same folder.
+         */
+        fun owns(path: String): Boolean {
+            return paths.any { folder ->
+                path.equals(folder, ignoreCase = true) ||
+                    path.startsWith("$folder/", ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -29,16 +43,7 @@
      * Set, a folder shared by two apps would appear only once.
      */
     fun getAllPaths(): Set<String> {
-        val allPaths = mutableSetOf<String>()
-        allPaths.addAll(TargetApp.WHATS_APP.paths)
-        allPaths.addAll(TargetApp.INSTAGRAM.paths)
-        allPaths.addAll(TargetApp.INSTAGRAM_LAYOUT.paths)
-        allPaths.addAll(TargetApp.INSTAGRAM_BOOMERANG.paths)
-        allPaths.addAll(TargetApp.WE_CHAT.paths)
-        allPaths.addAll(TargetApp.FACEBOOK.paths)
-        allPaths.addAll(TargetApp.MESSAGER.paths)
-        allPaths.addAll(TargetApp.TWITTER.paths)
-        return allPaths
+        return TargetApp.values().flatMapTo(mutableSetOf<String>()) { it.paths }
     }
 
     /**
@@ -46,16 +51,7 @@
      * holds eight entries.
      */
     fun getAllPackageNames(): Set<String> {
-        val allPackages = mutableSetOf<String>()
-        allPackages.add(TargetApp.WHATS_APP.pkg)
-        allPackages.add(TargetApp.INSTAGRAM.pkg)
-        allPackages.add(TargetApp.INSTAGRAM_LAYOUT.pkg)
-        allPackages.add(TargetApp.INSTAGRAM_BOOMERANG.pkg)
-        allPackages.add(TargetApp.WE_CHAT.pkg)
-        allPackages.add(TargetApp.FACEBOOK.pkg)
-        allPackages.add(TargetApp.MESSAGER.pkg)
-        allPackages.add(TargetApp.TWITTER.pkg)
-        return allPackages
+        return TargetApp.values().mapTo(mutableSetOf<String>()) { it.pkg }
     }
 
     companion object {
@@ -86,7 +82,8 @@
         val weChatDownload = "$externalStoragePath/tencent/micromsg/download"
         /**
          * This segment uses different letter case from the one in weChatDownload. The strings are
-         * kept exactly as written, and set membership compares them case-sensitively.
+         * kept exactly as written, and set membership compares them case-sensitively. To match a
+         * file whatever its letter case, use findByPath or TargetApp.owns.
          */
         val weChatPictures = "$externalStoragePath/tencent/MicroMsg/WeiXin"
 
@@ -116,16 +113,36 @@
          * iteration order differs from TargetApp.values().
          */
         val targetApps by lazy {
-            listOf(
-                TargetApp.WE_CHAT,
-                TargetApp.WHATS_APP,
-                TargetApp.INSTAGRAM,
-                TargetApp.INSTAGRAM_LAYOUT,
-                TargetApp.INSTAGRAM_BOOMERANG,
-                TargetApp.FACEBOOK,
-                TargetApp.MESSAGER,
-                TargetApp.TWITTER
-            )
+            listOf(TargetApp.WE_CHAT) + TargetApp.values().filter { it != TargetApp.WE_CHAT }
+        }
+
+        /**
+         * Finds the app that owns the file or folder at the given absolute path, or null when no
+         * app does. If two apps ever shared a folder, the one declared first would win.
+         */
+        fun findByPath(path: String): TargetApp? {
+            return TargetApp.values().firstOrNull { it.owns(path) }
+        }
+
+        /**
+         * Finds the app with exactly this package name, or null when no constant has it.
+         */
+        fun findByPackage(packageName: String): TargetApp? {
+            return TargetApp.values().firstOrNull { it.pkg == packageName }
+        }
+
+        /**
+         * Splits file paths by owning app. Keys come in targetApps order, and files keep their
+         * given order within an app. Apps without files and files without an app are left out.
+         */
+        fun groupByApp(filePaths: Iterable<String>): Map<TargetApp, List<String>> {
+            val filesByOwner = filePaths.groupBy { findByPath(it) }
+            val result = linkedMapOf<TargetApp, List<String>>()
+            for (app in targetApps) {
+                val files = filesByOwner[app] ?: continue
+                result[app] = files
+            }
+            return result
         }
     }
 }
